When loading the supervisor's employee list fails, the message handed to the screen is either the bare HTTP reason phrase or the raw exception text. A supervisor may read "Not Found", a technical host lookup error or, when the server sends no reason phrase, nothing at all. Every failure of this request should give a plain sentence that says what happened to the employee list and, where it helps, what to do next. Client and server errors without a more specific sentence should include the status code. A missing response or exception should still give the wrapper's general error message.

All five error callbacks fill wrapper.msg in the same way: they take whatever text the response or the exception carries, and fall back to wrapper.errorMessage only when that text is null. The wrapper then goes to liveData, which the fragment observes according to the header comment. MyEmployeesFragment enqueues this callback with its wrapper and liveData, so msg is probably what the supervisor ends up reading. The texts chosen here were never written for that reader.

For HTTP failures the source is response.message(), which is the reason phrase from the status line. At best it is a protocol term such as "Forbidden" or "Internal Server Error". At worst it is an empty string, because HTTP/2 has no reason phrase. The Elvis operator does not help in that case: an empty string is not null, so wrapper.errorMessage is skipped and the supervisor gets a blank message.

For exceptions the source is localizedMessage. Despite its name, it normally returns the same text as message, and that text is meant for a developer. A failed host lookup usually mentions the host name, and a timeout may say only "timeout". In unexpectedError the text can be anything, including details of a failed conversion. None of these tells a supervisor that the employee list did not load, or whether trying again makes sense.

I could replace the null check with a check for blank text, so that an empty reason phrase leads to wrapper.errorMessage. That would cure the blank message but still show "Not Found" or "timeout", which is the larger part of the problem. The callbacks already separate client, server, authentication, network and unexpected failures, so each of them knows enough to choose a sentence of its own. I therefore keep the choice inside each callback. The sentences are literals, because this class receives only the view model, the wrapper and the LiveData, and msg already takes plain text. If the app is translated, these texts will need to move to string resources later.

In clientError, 403 and 404 deserve their own sentences, because lacking permission and having no list are different situations for the supervisor. In serverError, 503 means a temporary outage, so its sentence says that. All other codes in both callbacks get a general sentence with the status code in brackets, which gives support something to work with now that the reason phrase is gone. In unauthenticated, the useful advice is to log in again. I avoid claiming that a session has expired, since the callback only knows that the request was not authenticated.

In networkError the exception type is a better basis than its text. SocketTimeoutException means that the server took too long, while UnknownHostException and ConnectException mean that it could not be reached, so checking the internet connection is sensible advice. These three types come from java.net and need imports. Any other IOException gets a neutral sentence saying that the list could not be received. I do not blame the connection there, because a malformed body can also surface as an IOException. The Timber calls in networkError and unexpectedError stay, so the technical text is still logged.

Three inputs show the difference. A 404 response over HTTP/2 with an empty reason phrase gives an msg of "" today, and will give "Your employee list could not be found." A SocketTimeoutException whose message is "timeout" gives "timeout" today, and will give "The server took too long to respond. Please try again." A 500 response with the phrase "Internal Server Error" changes from that phrase to a sentence containing "(error 500)".

The callback parameters are nullable, and a null response or exception keeps giving wrapper.errorMessage, exactly as now. One case does shift: an exception that exists but has no message currently falls back to wrapper.errorMessage, and will now get the sentence for its type. That is intended, since the type alone says enough. The header comment describes the old fallback rule, so it has to be rewritten. It also says that the success path copies the message, and that remains true because I leave that path alone. It still has to be checked that no observer compares msg with a reason phrase, though that is unlikely.

Tests should pin down the sentence for 403, 404 and 503, and one other code in each of clientError and serverError to confirm that the number appears. A response with an empty reason phrase should never produce a blank msg. The network cases need one exception of each named type plus a plain IOException. Passing null to each of the five callbacks should still yield wrapper.errorMessage, and the same wrapper object should be posted every time.

@@ -1,7 +1,9 @@
 /*
  * Turns the result of the supervisor employee-list request into one ResponseWrapper and posts it
  * to the LiveData the fragment observes. Every error path writes a message into the shared wrapper
- * and posts that same wrapper object. When the response or exception has no message, the wrapper's
+ * and posts that same wrapper object. The message is a sentence for the supervisor to read, not the
+ * HTTP reason phrase or the exception text. Client and server errors without a sentence of their
+ * own include the status code. When the response or exception itself is null, the wrapper's
  * errorMessage is used instead. The success path copies the status, the message and a numbered
  * list of EmployeePoko built from the response body. Because postValue is used, these callbacks
  * may run off the main thread, and the observer still receives the wrapper on the main thread.
@@ -11,6 +13,9 @@
 import timber.log.Timber
 import androidx.lifecycle.MutableLiveData
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import np.net.dynamic.hrm.data.ErrorHandlingAdapter
 import np.net.dynamic.hrm.data.local.kojo.EmployeePoko
 import np.net.dynamic.hrm.data.remote.ResponseWrapper
@@ -23,18 +28,37 @@
     private val liveData: MutableLiveData<ResponseWrapper<List<EmployeePoko>>>
 ): ErrorHandlingAdapter.DynamicCallback<List<EmployeeListResponse>> {
     override fun clientError(response: Response<*>?) {
-        wrapper.msg = response?.message() ?: wrapper.errorMessage
+        val code = response?.code()
+        wrapper.msg = when (code) {
+            null -> wrapper.errorMessage
+            403 -> "You do not have permission to view this employee list."
+            404 -> "Your employee list could not be found."
+            else -> "Your employee list could not be loaded (error $code)."
+        }
         liveData.postValue(wrapper)
     }
 
     override fun networkError(e: IOException?) {
-        wrapper.msg = e?.localizedMessage ?: wrapper.errorMessage
+        wrapper.msg = when (e) {
+            null -> wrapper.errorMessage
+            is SocketTimeoutException ->
+                "The server took too long to respond. Please try again."
+            is UnknownHostException, is ConnectException ->
+                "The server could not be reached. Please check your internet connection and try again."
+            // Not always a lost connection: a malformed body can end up here as well.
+            else -> "Your employee list could not be received from the server. Please try again."
+        }
         liveData.postValue(wrapper)
         Timber.e("error $e")
     }
 
     override fun serverError(response: Response<*>?) {
-        wrapper.msg = response?.message() ?: wrapper.errorMessage
+        val code = response?.code()
+        wrapper.msg = when (code) {
+            null -> wrapper.errorMessage
+            503 -> "The service is temporarily unavailable. Please try again later."
+            else -> "The server could not load your employee list (error $code). Please try again later."
+        }
         liveData.postValue(wrapper)
     }
 
@@ -67,12 +91,20 @@
     }
 
     override fun unauthenticated(response: Response<*>?) {
-        wrapper.msg = response?.message() ?: wrapper.errorMessage
+        wrapper.msg = if (response != null) {
+            "Please log in again to see your employee list."
+        } else {
+            wrapper.errorMessage
+        }
         liveData.postValue(wrapper)
     }
 
     override fun unexpectedError(e: Throwable?) {
-        wrapper.msg = e?.localizedMessage ?: wrapper.errorMessage
+        wrapper.msg = if (e != null) {
+            "Something went wrong while loading your employee list."
+        } else {
+            wrapper.errorMessage
+        }
         liveData.postValue(wrapper)
         Timber.e("error $e")
 
